The game already knows how to drop three kinds of power-up piece (a blast piece, a column-fire piece and a bomb piece), and the preview slot already draws an armed one. But a player has no way to get or choose one, so the whole power-up path is dead during play. Players should earn a limited number of power-ups by clearing levels, see how many they hold, and be able to arm one for their next drop by tapping the first preview slot. Power-ups should not carry over into a new round.

Today the drop handler in onTouchUp reads propnum. A value of 11 turns the dropped piece into index 2, 12 gives it special 5 and 13 gives it special 4, and then propnum is reset to 0 after the drop. showPlay draws "/elements/e" + propnum in the first preview slot whenever propnum is not 0. Yet the class never gives propnum any value other than 0, since the only assignment is that reset. So the switch on propnum and the armed-slot image can never be reached in play. This is a gap, not a bug. The mechanics exist, but nothing connects them to the player.

The player needs three things: a way to earn a power-up, a limited supply, and a way to arm one. The natural reward point is the end of a row push in showInit. That is where the round already rewards a cleared level with 20 seconds and raises custom. The black-hole sweep ends by setting isinit as well, so that path reaches the same code and earns a charge too. I keep the charges in a new counter, propCount, with a cap of three held in maxPropCount. I give the cap its own field, the same way basescore is a plain field, so that tuning it touches one place.

For arming, the first preview slot is the obvious target, because showPlay already swaps its image for the armed power-up. showPlay draws that slot with the anchor-0 form of drawAutoScreen at 270 * bw, 175 * bh. That form puts the top-left corner at the point and scales the image by bw and bh. So the hit area is that corner plus the scaled width and height of whichever image is showing there. I take the image the same way showPlay does, from CTool.getImage with propnum when it is armed and nextFirst otherwise, so the tap area always matches what is drawn.

Each tap cycles the armed kind through 11, 12, 13 and back to 0. This lets the player look at each option in the slot before committing, and arming is free to undo. A charge is spent only when a piece actually leaves with the power-up. That happens in the drop branch, right before the existing propnum reset: if propnum is not 0, propCount goes down by one. With no charges held, a tap leaves propnum at 0. So propnum being non-zero always means at least one charge is held, and the decrement cannot take the count below zero.

I considered other designs and rejected them. Giving power-ups away on a timer would fight with the clock, which is already the round's pressure. A separate button would need new art and a new LPaper, and the slot already shows the result. Spending the charge at arm time would punish a player who only wants to look at the options.

The tap has to be checked before the drop-band test in onTouchUp, and it ends the case with a break so nothing else runs for that release. The drop band needs t.getY() to be at least 250 * bh. The slot starts at 175 * bh, so at normal cell sizes a slot tap would not have dropped anything anyway. The early break still makes the intent explicit, and it stays correct if a piece image ever reaches down into the band. The tap sits inside the existing if on isPause, after drawLightNum is cleared. So a paused game ignores it, and any column highlight is still cleared on release.

Here is an example under the present lines. At bw and bh of 1, a release at (300, 200) fails the test that keeps y at 250 or more, and nothing happens. Under the new lines, suppose propCount is 2 and the slot image is 56 pixels wide and tall. That same release lands inside 270 to 326 by 175 to 231, and propnum goes from 0 to 11. Three more taps give 12, 13 and then 0. If the player arms 12 and then releases over an empty column, the piece is dropped with special 5 through the existing switch, propCount becomes 1, and propnum returns to 0.

A second example covers the cap. With propCount at 3, a finished row push still adds 20 seconds and raises custom, but the count stays at 3. With propCount at 1, the count becomes 2. Everything else at the end of the push stays as it is: isinit goes false, initNum goes to 0, and timeNum and maxTimeNum gain 20. So the existing expectation that custom reaches 1 after a cleared level still holds.

For display, the player must see how many charges they hold, or the tap seems to work only at random. I draw propCount with CTool.DrawNum and the "tempnum.png" digits, which showTime already uses for the clock. I centre it on the slot's top-left layout point (270, 175), and draw it only when the count is above zero. DrawNum takes layout coordinates along with bw and bh, as the time number already does, so I pass plain layout values. The count is drawn after the nest image so it stays on top.

Reset has to be right, or power-ups leak between rounds. init() is the fresh-round builder. Both restart buttons call it after zeroing currScore, and onLoad calls it for the first round. So clearing propnum and propCount there covers a restart from pause and a restart from the result page. The back button does not call init. It saves the score, zeroes currScore, calls release and leaves the screen. If a new game then reuses this screen, the old charges would still be there, so I zero propCount and propnum in that handler next to the score reset. I deliberately do not clear them in release(). checkCustom and the end of the black-hole sweep both call release just before a row push. Clearing there would wipe a player's charges at the very moment they are about to earn one.

The surrounding comments need to keep up. The propnum field note says it is reset after one drop. That is still true, but it should also say how it gets set and that the drop spends a charge. The showInit note lists what the fourth frame does, and that list should include the new charge. The onTouchUp note should mention that a release on the slot cycles the power-up instead of dropping. The showPlay note should mention the count.

A few edge cases need checking. A tap while a piece is still falling, when isDown is false, can still arm or cycle. That is fine, since nothing is spent until a real drop, and the drop code still requires isDown. A tap on the slot on the result page or during loading does nothing, because the check sits under case 9. Arming 11 makes the piece index 2. showAnimal skips the group search for index 2 on landing, which is existing behaviour that the power-up simply reaches now.

A test should pin down several things. A fresh round starts with no armed power-up. Clearing a level lets a tap on the slot put a power-up into the slot. Dropping with 12 armed leaves a piece with special 5 in the column. The count never goes past three however many levels are cleared. Restarting through init, or leaving through the back button, returns to no charges. Tapping the slot with no charges leaves the next drop as an ordinary piece of index nextFirst.

@@ -166,10 +166,17 @@
 	 */
 	private int nextFirst, nextSecond;
 	/**
-	 * Power-up for the next drop (11, 12 or 13 in onTouchUp), or 0 for none; it is reset after one
-	 * drop.
+	 * Power-up armed for the next drop (11, 12 or 13 in onTouchUp), or 0 for none. Tapping the
+	 * first preview slot cycles it while a charge is held, and the drop that carries it spends one
+	 * charge and resets it to 0.
 	 */
 	private int propnum;
+	/**
+	 * Power-up charges held this round. One is earned for each finished row push, up to
+	 * maxPropCount; init and the back button clear them.
+	 */
+	private int propCount;
+	private int maxPropCount = 3;
 
 	/**
 	 * The scale factors map the 480 by 800 layout onto the real screen; for example, a
@@ -220,6 +227,10 @@
 
 		nextFirst = getRandomNext();
 		nextSecond = getRandomNext();
+
+		// A new round starts with no power-ups held or armed.
+		propnum = 0;
+		propCount = 0;
 
 		isDown = true;
 		isPause = false;
@@ -286,6 +297,7 @@
 	 * Drops the queued piece on release. The touch must be inside the grid and the band from 250
 	 * to 750 in layout units, isDown must be true, and row 1 of the column must be empty. The
 	 * piece enters row 0, and isDown stays false until it lands, so a second drop waits for it.
+	 * A release on the first preview slot instead cycles the armed power-up and drops nothing.
 	 */
 	@Override
 	public void onTouchUp(Screen.LTouch t) {
@@ -296,6 +308,10 @@
 		case 9:
 			if (!isPause) {
 				drawLightNum = -1;
+				if (isPropSlot(t)) {
+					nextProp();
+					break;
+				}
 				if (isDown && !(t.getY() > (750 * bh))
 						&& !(t.getY() < (250 * bh))) {
 
@@ -327,6 +343,10 @@
 								break;
 							}
 
+							// An armed power-up spends one charge on this drop.
+							if (propnum != 0) {
+								propCount--;
+							}
 							propnum = 0;
 
 							animal.setLabelY(0);
@@ -557,7 +577,8 @@
 	/**
 	 * Does a row push over three frames: each frame redraws the board and calls init(custom),
 	 * which shifts the rows up and adds a new bottom row. On the fourth frame it ends the push,
-	 * grants 20 seconds, allows drops again and raises the level.
+	 * grants 20 seconds, allows drops again, raises the level and earns one power-up charge while
+	 * fewer than maxPropCount are held.
 	 */
 	private void showInit(LGraphics g) {
 
@@ -582,6 +603,10 @@
 				maxTimeNum += 20;
 				isDown = true;
 				custom++;
+				// Each finished push earns a power-up charge, up to the cap.
+				if (propCount < maxPropCount) {
+					propCount++;
+				}
 			}
 		}
 	}
@@ -1292,7 +1317,8 @@
 	}
 
 	/**
-	 * A chosen power-up replaces the first preview slot, and the second shows nextSecond.
+	 * A chosen power-up replaces the first preview slot, and the second shows nextSecond. While
+	 * charges are held, their count is drawn on the first slot's top-left corner.
 	 */
 	private void showPlay(final LGraphics g) {
 
@@ -1311,6 +1337,50 @@
 		drawAutoScreen(g, CTool.getImage("/elements/e" + nextSecond + ".png"),
 				325 * bw, 175 * bh, 0);
 		drawAutoScreen(g, CTool.getImage("birdnest.png"), 242 * bw, 255 * bh, CTool.LEFTBOTTOM);
+
+		// Charges held, centred on the slot's top-left corner in layout units.
+		if (propCount > 0) {
+			CTool.DrawNum(g, getImage("tempnum.png"), false, propCount, 270, 175,
+					CTool.HCENTERVCENTER, bw, bh);
+		}
+	}
+
+	/**
+	 * True when the touch lands on the first preview slot, which showPlay draws top-left at layout
+	 * point (270, 175) with the scaled size of the image shown there.
+	 */
+	private boolean isPropSlot(Screen.LTouch t) {
+		LImage image = CTool.getImage("/elements/e"
+				+ (propnum != 0 ? propnum : nextFirst) + ".png");
+		float slotX = 270 * bw;
+		float slotY = 175 * bh;
+		return t.getX() >= slotX && t.getX() <= slotX + image.getWidth() * bw
+				&& t.getY() >= slotY && t.getY() <= slotY + image.getHeight() * bh;
+	}
+
+	/**
+	 * Cycles the armed power-up through 11, 12, 13 and back to none. With no charge held nothing
+	 * can be armed, so propnum stays 0.
+	 */
+	private void nextProp() {
+		if (propCount <= 0) {
+			propnum = 0;
+			return;
+		}
+		switch (propnum) {
+		case 0:
+			propnum = 11;
+			break;
+		case 11:
+			propnum = 12;
+			break;
+		case 12:
+			propnum = 13;
+			break;
+		default:
+			propnum = 0;
+			break;
+		}
 	}
 
 	float step = 0;
@@ -1492,6 +1562,9 @@
 				gScreen.gRms.saveScore0(currScore);
 				// 释放资源
 				GameScreen.this.currScore = 0;
+				// Power-ups do not carry over into the next round.
+				GameScreen.this.propCount = 0;
+				GameScreen.this.propnum = 0;
 				GameScreen.this.release();
 				GameScreen.this.runPreviousScreen();
 				GameScreen.this.gScreen.setPanelTag((byte) 4);
